The loadDesignWidth method in AutoSizeManager mixes three jobs: reading the design width from the manifest, resetting the scale factors and working out new ones. The rule that ignores small deviations is written out twice, once for density and once for fonts, each with its own 0.03 and each comparing against a shared static that was only just set to 1. Please simplify this so the rule and its threshold exist in one place and the manifest lookup stands apart from the arithmetic. Every device and manifest must end up with the same scale factors as today.

loadDesignWidth starts with a local set to 0, enters a try block that may overwrite it from the manifest meta-data, swallows any Throwable, resets AutoSizeUtils.densityScale and AutoSizeUtils.fontScale to 1f, and then, for a positive width, computes a target density and derives both factors from it. Each step is reasonable, but a reader has to hold all of them at once to see which factors come out. The results are right; what I want to improve is the shape.

The clearest problem is the duplicated tail. The density branch divides targetDensity by displayMetrics.density, checks whether the result is at least 0.03 away from the current factor, and assigns it if so. The font branch does exactly the same with displayMetrics.scaledDensity and fontScale. Only the divisor and the destination differ. Someone who adjusts the threshold in one branch and overlooks the other would let text and layout follow different rules, and nothing in the code would point that out.

The comparison itself is also indirect. It subtracts AutoSizeUtils.densityScale or AutoSizeUtils.fontScale, which reads as though the previous factor mattered. It does not, because both were set to 1f a few lines earlier. The real question is how far the target lies from the neutral factor, so I want the code to say that with a named constant instead of reading back a mutable static that happens to hold the right value.

My plan is one small private function that takes the target density and the current density and returns either their ratio or the neutral factor. Both branches then become single assignments, and the threshold appears once. I considered a function that writes the static fields itself, but there are two different fields, so it would need a flag or two variants, and that would bring back the branching I am trying to remove. Returning a value leaves the destinations plain at the place where they are assigned.

The manifest lookup moves into its own private function returning an int. There the mutable local disappears: the try block returns what it read and the catch returns 0. The containsKey check can go as well, since Bundle.getInt with a single argument already returns 0 for an absent key, which is the value the local would have kept. An app without any meta-data still has a null metaData, still throws inside the try, and still ends up with 0, so the comment explaining that must travel with the code.

I am keeping the reset of both factors ahead of the width check. It would be tempting to compute first and assign each field once, but the reset is what clears an earlier call's scaling when the width is missing or invalid. It also happens before context.getResources() is called, so a failure there leaves neutral factors behind. Moving the assignments would alter that case for no gain, so the only difference at that spot is that the literal becomes the named neutral factor.

Take a 1080x1920 screen with density 3.0, scaledDensity 3.0 and a design width of 375. The target density is 2.88 and both ratios come to 0.96. Today each branch finds a deviation of 0.04, which passes the 0.03 check, so both statics become 0.96. With the shared function, each call computes the same 0.96, compares it with the neutral 1, finds the same 0.04 and returns the ratio, so both statics again end at 0.96.

A width of 370 on the same screen is more telling if the user has enlarged text so that scaledDensity is 3.45. The target density is about 2.919. Against density that gives about 0.973, a deviation of roughly 0.027, so the density factor stays at 1. Against scaledDensity it gives about 0.846, well past the threshold, so the font factor is applied. The present code decides these independently, and two separate calls preserve that; deciding once and reusing the answer for both would be wrong.

Two details of the comparison deserve care. The threshold is a double literal today, so the float difference is widened before comparing; I declare the constant as a double to leave that arithmetic alone. The condition also has to keep its direction. If the ratio were ever NaN, as with zero pixels over a zero density, the >= test is false and the neutral factor remains. Inverting it to return early on a small deviation would let NaN through, so the function asks whether the deviation is large enough and otherwise falls back.

For callers nothing moves. DynamicResources calls loadDesignWidth(context) and later asks for scaleDp and scaleSp, and those signatures are untouched. The new constants and functions are private, so they add nothing other classes could start to depend on. DESIGN_WIDTH_KEY stays public with the same value, because apps put that key in their manifests.

A test should pin the factors rather than the structure. Useful cases are a width of 375 giving 0.96 for both, a width of 360 on the same screen leaving both at exactly 1, and the 370 case where only the font factor shifts. Beyond those, I would check that an absent key, absent meta-data and a negative width each restore 1 after an earlier call had applied scaling, since the lookup and the reset now sit in different functions and that is the link between them.

@@ -22,6 +22,12 @@
 
     public static final String DESIGN_WIDTH_KEY = "DESIGN_WIDTH_IN_DP";
 
+    // Neutral factor, in effect whenever no design width applies.
+    private static final float DEFAULT_SCALE = 1f;
+
+    // Smallest deviation from DEFAULT_SCALE that is applied, for density and fonts alike.
+    private static final double MIN_SCALE_DEVIATION = 0.03;
+
     AutoSizeListener listener;
 
     public void adaptView(View view) {
@@ -35,22 +41,12 @@
     }
 
     public void loadDesignWidth(Context context) {
-        int designWidthInDp = 0;
-        try {
-            ApplicationInfo appInfo = context.getApplicationContext().getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // If the app has no meta-data, metaData is null and this line throws. The catch below
-            // swallows that, so designWidthInDp stays 0 and no scaling happens.
-            if (appInfo.metaData.containsKey(DESIGN_WIDTH_KEY)) {
-                designWidthInDp = appInfo.metaData.getInt(DESIGN_WIDTH_KEY);
-            }
-        } catch (Throwable ignored) {
-        }
+        int designWidthInDp = readDesignWidth(context);
 
         // Both factors are reset on every call, so a missing or invalid width leaves no scaling
         // from an earlier call in place.
-        AutoSizeUtils.densityScale = 1f;
-        AutoSizeUtils.fontScale = 1f;
+        AutoSizeUtils.densityScale = DEFAULT_SCALE;
+        AutoSizeUtils.fontScale = DEFAULT_SCALE;
 
         if (designWidthInDp > 0) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -59,19 +55,39 @@
             // 0.03), so it is applied. A design width of 360 gives exactly 1.0, which is kept.
             float targetDensity = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
                     / (float) designWidthInDp;
-            // Small deviations are ignored and keep the default scale
-            float targetScale = targetDensity / displayMetrics.density;
-            if (Math.abs(targetScale - AutoSizeUtils.densityScale) >= 0.03) {
-                AutoSizeUtils.densityScale = targetScale;
-            }
+            AutoSizeUtils.densityScale = computeScale(targetDensity, displayMetrics.density);
 
             // scaledDensity already includes the user's font-size setting, so this ratio brings
             // text to the design width relative to that setting.
-            float targetFontScale = targetDensity / displayMetrics.scaledDensity;
-            if (Math.abs(targetFontScale - AutoSizeUtils.fontScale) >= 0.03) {
-                AutoSizeUtils.fontScale = targetFontScale;
-            }
+            AutoSizeUtils.fontScale = computeScale(targetDensity, displayMetrics.scaledDensity);
         }
+    }
+
+    /**
+     * Returns the design width from the manifest's meta-data, or 0 if it is absent or unreadable.
+     */
+    private static int readDesignWidth(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getApplicationContext().getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // getInt gives 0 for an absent key. If the app has no meta-data, metaData is null and
+            // this line throws. The catch below turns that into 0 too, so no scaling happens.
+            return appInfo.metaData.getInt(DESIGN_WIDTH_KEY);
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the factor that brings currentDensity to targetDensity. Small deviations are
+     * ignored and give DEFAULT_SCALE.
+     */
+    private static float computeScale(float targetDensity, float currentDensity) {
+        float targetScale = targetDensity / currentDensity;
+        if (Math.abs(targetScale - DEFAULT_SCALE) >= MIN_SCALE_DEVIATION) {
+            return targetScale;
+        }
+        return DEFAULT_SCALE;
     }
 
     static AutoSizeManager instance;
